When a request comes back as an error (type 405), the base screen assumes the body is well-formed JSON with a message in it. An HTML error page or a truncated body makes the handler throw, an empty body tells the user nothing, and a body whose message is missing or blank has no useful text to show. Every error reply of this type should leave the user with a readable message: the server's own when there is one, otherwise a general request-failed text. Replies that carry a message must keep showing it unchanged, and other reply types stay untouched.

The type 405 branch of getResult logs the raw body, hands it to Gson as an ErrorBean, and toasts whatever getMsg returns, provided the bean is not null. That works only when the body is the JSON the server's application code is meant to produce. An error reply is exactly the situation where that assumption is weakest, because a gateway or proxy can answer in place of the application, or the connection can break halfway through the body.

There are three distinct ways the branch falls short. If the body is not a JSON object, fromJson throws, and nothing in the branch catches it, so the exception goes out of getResult to whoever delivered the reply. If the body is empty, fromJson returns null and the null test skips the toast, so a failed request looks to the user as if nothing happened. If the body parses but has no msg, the bean exists, its message is probably null, and that value goes straight to ToastUtil.DisplayToast.

Take the input <html>502</html>. Under the present lines Gson reads the leading text as a string where it expects an object, and raises a JsonSyntaxException, which leaves the method before any toast. Under the new lines the same input is caught and the user sees 请求失败，请稍后重试. By contrast, the body {"msg":"库存不足"} toasts 库存不足 today and does so afterwards as well, because the message is returned exactly as the bean holds it.

The empty string is the quieter case. Today it gives a null bean and no toast at all, and the comment beside the test records that as the behaviour. I am changing that on purpose: type 405 means the request failed, and silence is the least helpful response to a failure. A null result and the literal body null take the same path through Gson, so they also end in the general text. This is the one difference visible in a case that does not misbehave outright today, so the task has to ask for it openly.

I catch JsonParseException rather than JsonSyntaxException. The narrower type covers malformed and truncated input, and with a plain new Gson() a complete document followed by leftover characters as well, but Gson also has JsonIOException for input it cannot read, and both are subclasses of JsonParseException. An error body with junk after the closing brace is no more usable than a broken one. I do not catch RuntimeException, since that would also hide a programming mistake inside the same block. The try covers only the parse, so a failure in the toast call would still surface.

The alternative is to keep everything inline in getResult and add a toast in each failing branch. That gives the same call three or four times over, and it is easy for a later change to miss one of them. Splitting out a private method that always returns a text leaves getResult with one log line and one toast, and the promise that the user always sees something is easy to check, because every path through the method ends in a return of a non-blank string. Keeping it private also means no subclass can come to depend on it.

For the message itself I treat null, empty and whitespace-only alike. A toast made of spaces is an empty box on the screen, which is as unhelpful as no toast. The trimming is used only for the test; a message such as " 库存不足" is still shown with its leading space, since tidying up server text is not the purpose here. The general text is a constant in the class, so all the failing branches share the same wording.

Subclasses matter because getResult is the method they override. AddAddressActivity, for one, calls super.getResult(result, type) with the reply it receives. The signature and the 405 condition stay as they are, so such a call behaves as before for a readable error, and for an unreadable one it now returns normally instead of throwing. Code after the super call then gets to run on a broken body. A subclass that parses the same 405 body itself would still need its own care, and that has to be checked separately.

Diagnosis does not suffer from catching the exception. The raw body is logged before any parsing happens, and that order stays, so an HTML page or a cut-off document can still be read in the log in full. Logging the exception too would add little beyond the text that caused it, so I leave the catch with a comment that says where the body can be found.

A test should pin down the text passed to the toast for a normal message, an HTML page, a truncated object such as {"msg":"库存, an empty string, a null result, {} and a message of only spaces. The first must give the server's text and all the others the general one, with no exception escaping. One more case with a type other than 405 and a broken body should confirm that this method neither toasts nor throws. The two comments that describe the error handling, at the top of the file and inside getResult, also need to state the new rule.

@@ -3,7 +3,9 @@
  * activity that most recently ran onCreate or onResume, a lazily built loading dialog and a title
  * view. It also holds request wrappers that warn when the network is down and then hand this
  * activity to AppClient as the GetResultCallBack. Replies come back through getResult, which
- * handles only type 405 and leaves every other type to subclasses. The dialog is hidden by
+ * handles only type 405 and leaves every other type to subclasses. For type 405 the user always
+ * gets a message: the one in the error body, or a general one when the body holds none that can
+ * be shown. The dialog is hidden by
  * dismissLoadView, by a "cancel_dialog" broadcast once registerMessageReceiver has run, and by
  * onDestroy. onDestroy also unregisters the receiver and removes the activity from the registry.
  */
@@ -16,12 +18,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.umeng.analytics.MobclickAgent;
 import com.belvador.weixiu.R;
@@ -52,6 +56,10 @@
      * Used by this class and by MessageReceiver, which reads the outer field.
      */
     private final String TAG = "BaseActivity==";
+    /**
+     * Shown for a type 405 reply whose body carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
     //已打开的页面
     private static List<Activity> activityList = new LinkedList<>();
     /**
@@ -339,17 +347,41 @@
 
     @Override
     public void getResult(String result, int type) {
-        // Type 405 carries an error body parsed as ErrorBean, and its message is toasted. Other
-        // types are ignored here, so subclasses override this method to handle them.
+        // Type 405 carries an error body, and a message is toasted for every such reply, even when
+        // the body cannot be read. Other types are ignored here, so subclasses override this
+        // method to handle them.
         if (type == 405) {
             // The raw error body is logged before it is parsed.
             LogsUtil.normal("BaseActivity-----API_ERROR_REBACK=" + result);
-            Gson gson = new Gson();
-            ErrorBean errorBean = gson.fromJson(result, ErrorBean.class);
-            // Gson returns null for empty input, so an empty body shows no toast.
-            if (errorBean != null)
-                ToastUtil.DisplayToast(this, errorBean.getMsg());
-        }
+            ToastUtil.DisplayToast(this, parseErrorMsg(result));
+        }
+    }
+
+    /**
+     * 解析错误信息
+     *
+     * @param result 错误内容，可能为空或不是JSON
+     * @return 服务器返回的提示，没有时返回默认提示，不会为空
+     */
+    private String parseErrorMsg(String result) {
+        ErrorBean errorBean;
+        try {
+            errorBean = new Gson().fromJson(result, ErrorBean.class);
+        } catch (JsonParseException e) {
+            // Not the expected JSON, for example an HTML page from a gateway or a body that was cut
+            // off. getResult has already logged the raw text.
+            return DEFAULT_ERROR_MSG;
+        }
+        // Gson returns null for null or empty input and for the literal "null".
+        if (errorBean == null) {
+            return DEFAULT_ERROR_MSG;
+        }
+        String msg = errorBean.getMsg();
+        // A message of only spaces would show as an empty toast.
+        if (TextUtils.isEmpty(msg) || msg.trim().isEmpty()) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return msg;
     }
 
     /**
